An interstitial listener returned by create is not finished when the caller gets it. If proxyAdjustAdLtv or proxyYifanEvent is called on the same builder afterwards, the new implementation also starts receiving callbacks through the listener that was already handed to the ad SDK. When one builder is used for two listeners, the first picks up trackers meant only for the second, so ad value and events can be counted where they should not be. A listener should keep exactly the registrations present when create was called. Later registrations should affect only listeners created after them.

The object that create returns holds no listeners of its own. Each override builds an action lambda and passes it to notifyListeners, and inside the anonymous object that call resolves to the enclosing builder. The set of recipients is therefore looked up when the callback fires, not when create runs. proxyAdjustAdLtv and proxyYifanEvent change that same builder through addListener, so anything they register later is also visible to every object the builder has already produced.

Take a builder where create is called first and proxyAdjustAdLtv("t1") second. With the present lines, onInterstitialAdShow on the returned object calls notifyListeners on the builder, which by then also holds the TopOnInterstitialTrackAdjustAdLtvImp for "t1", so that tracker is called as well. With the new lines, the object works on a copy made before "t1" was registered, and onInterstitialAdShow reaches only the listeners that were there when create ran.

The second example is one builder used for two listeners. The caller registers "a", calls create, registers "b", and calls create again. Today both objects deliver to "a" and "b", so a show on the first one is also tracked under "b". Afterwards the first object delivers to "a" only, while the second still delivers to "a" and "b". The second result is right, because the builder accumulates registrations and create does not reset it.

The cure is to fix the set of recipients inside create. I make a second ATInterstitialListenerProxyBuilder with a null listener, which the constructor's nullable parameter already permits, and fill it with what the current builder holds. The overrides then call notifyListeners on that second builder. It is a local value that create never hands out, so nobody can register anything on it later.

To fill the copy I use notifyListeners itself, with an action that passes each listener to addListener on the copy. That includes the listener given to the constructor, provided BaseBuilder notifies it together with the others, which it must do today for the caller's own callbacks to arrive. This depends on notifyListeners running its action synchronously, and on addListener appending to the end so that the order is kept. Both are probably so, but they should be checked in BaseBuilder before this goes in.

A plain list filled in create, with a forEach in every override, would also freeze the set. I prefer a second builder because delivery keeps going through notifyListeners. If BaseBuilder does anything around each call, such as isolating a listener that throws, a hand-written loop would silently drop it. Refusing registrations after create would be another option, but it would break callers who reuse one builder on purpose, and that reuse is reasonable once the resulting listeners are independent.

All eight overrides have to switch together. If one of them kept the unqualified notifyListeners call, it would still compile and would still deliver to the live builder, so a late tracker might see onInterstitialAdClose without ever having seen onInterstitialAdShow. The action lambdas stay as they are, so each callback still forwards the same ATAdInfo or AdError, including null. The comments need attention too: the description at the top says the lambda goes to notifyListeners, and it should now say that the copy is used, because whoever adds the next SDK callback will follow that text.

The behaviour does change for a caller who calls create first and then relies on a later proxyYifanEvent to extend the listener already in use. That caller now has to register before calling create. This is what the change is for, and it matches how the builder reads, with chained registrations followed by create, so I state it in the comments of both registration functions. The copy covers only the set of listeners. The implementations themselves are shared, so two objects from one builder still call the same tracker instance if it was registered before both were created.

A test can use a recording ATInterstitialListener as the constructor argument and a small number of callbacks. It should check that the recorder gets each of the eight callbacks exactly once with the same argument, which guards against losing or doubling the constructor's listener during the copy. To pin down the fix, it should create an object, register another implementation on the builder, fire onInterstitialAdShow, and check that the late implementation is not called by the first object but is called by one created afterwards. A builder made with null and no registrations should still return an object whose callbacks do nothing.

@@ -2,9 +2,10 @@
  * Combines several ATInterstitialListener implementations into one listener that can be given to
  * the ad SDK. The constructor's optional listener goes to BaseBuilder. proxyAdjustAdLtv and
  * proxyYifanEvent each register one more implementation through addListener and return the same
- * builder, so the calls can be chained. create then returns an object where each interstitial
- * callback wraps its call in a lambda and passes that lambda to notifyListeners. Every callback
- * follows this pattern, so a new SDK callback needs a matching override here.
+ * builder, so the calls can be chained. create then copies the listeners registered so far into a
+ * separate builder and returns an object where each interstitial callback wraps its call in a
+ * lambda and passes that lambda to notifyListeners of the copy. Every callback follows this
+ * pattern, so a new SDK callback needs a matching override here that goes through the copy too.
  */
 package com.ixtafen.proxy.builder
 
@@ -19,7 +20,8 @@
 
     /**
      * The token is passed unchanged to TopOnInterstitialTrackAdjustAdLtvImp. apply returns this
-     * builder so further calls can follow.
+     * builder so further calls can follow. Call this before create: a listener that create has
+     * already returned does not pick up the new registration.
      */
     fun proxyAdjustAdLtv(adjustLtvToken: String) = apply {
         addListener(TopOnInterstitialTrackAdjustAdLtvImp(adjustLtvToken))
@@ -27,21 +29,33 @@
 
     /**
      * Uses the same chaining pattern to register a TopOnInterstitialYifanEventImp built from the
-     * given Context.
+     * given Context. As with proxyAdjustAdLtv, only listeners created after this call deliver
+     * their callbacks to it.
      */
     fun proxyYifanEvent(context: Context) = apply {
         addListener(TopOnInterstitialYifanEventImp(context))
     }
 
     /**
-     * Each call builds a new anonymous listener. Every override passes its arguments on unchanged,
-     * including null ATAdInfo or AdError values.
+     * Each call builds a new anonymous listener that works on its own copy of the registrations
+     * made up to that point. Later calls on this builder therefore do not reach a listener that
+     * was already handed to the ad SDK. Only the set is copied: the registered implementations
+     * themselves are shared between listeners created from the same builder.
+     *
+     * Every override passes its arguments on unchanged, including null ATAdInfo or AdError values.
      */
     override fun create(): ATInterstitialListener {
+        // The copy starts with null because the listener given to this builder's constructor is
+        // copied by notifyListeners together with the ones registered through addListener.
+        val registered = ATInterstitialListenerProxyBuilder(null)
+        notifyListeners { listener: ATInterstitialListener ->
+            registered.addListener(listener)
+        }
+
         return object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
                 val action = { listener: ATInterstitialListener -> listener.onInterstitialAdLoaded() }
-                notifyListeners(action)
+                registered.notifyListeners(action)
             }
 
             /**
@@ -49,37 +63,37 @@
              */
             override fun onInterstitialAdLoadFail(adError: AdError?) {
                 val action = { listener: ATInterstitialListener -> listener.onInterstitialAdLoadFail(adError) }
-                notifyListeners(action)
+                registered.notifyListeners(action)
             }
 
             override fun onInterstitialAdClicked(entity: ATAdInfo?) {
                 val action = { listener: ATInterstitialListener -> listener.onInterstitialAdClicked(entity) }
-                notifyListeners(action)
+                registered.notifyListeners(action)
             }
 
             override fun onInterstitialAdShow(entity: ATAdInfo?) {
                 val action = { listener: ATInterstitialListener -> listener.onInterstitialAdShow(entity) }
-                notifyListeners(action)
+                registered.notifyListeners(action)
             }
 
             override fun onInterstitialAdClose(entity: ATAdInfo?) {
                 val action = { listener: ATInterstitialListener -> listener.onInterstitialAdClose(entity) }
-                notifyListeners(action)
+                registered.notifyListeners(action)
             }
 
             override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
                 val action = { listener: ATInterstitialListener -> listener.onInterstitialAdVideoStart(entity) }
-                notifyListeners(action)
+                registered.notifyListeners(action)
             }
 
             override fun onInterstitialAdVideoEnd(entity: ATAdInfo?) {
                 val action = { listener: ATInterstitialListener -> listener.onInterstitialAdVideoEnd(entity) }
-                notifyListeners(action)
+                registered.notifyListeners(action)
             }
 
             override fun onInterstitialAdVideoError(error: AdError?) {
                 val action = { listener: ATInterstitialListener -> listener.onInterstitialAdVideoError(error) }
-                notifyListeners(action)
+                registered.notifyListeners(action)
             }
         }
     }
